When a wait in the main screen test driver runs out, the failure rarely says enough to act on. `await` reports only "the screen did not show it", so a failed `open` or product search does not tell which screen was missing. `awaitNode` can report a text as absent while listing it, because the destination was wrong. Make these failures, including a search page without an input field, say what was wanted and where the main screen stood: its destination, its fragments and its texts, open sheets included. Existing calls must keep working, and plain waits keep their message.

A driver like this is read most carefully when a test fails, and that is where it is weakest. `await` polls until `found` gives a value other than false, and when time runs out it throws an `AssertionError` with the fixed text "the screen did not show it". The word "it" refers to nothing, because the function only receives a lambda. The stack trace leads to a call, but it does not say what the app was doing instead.

Two helpers pass this weakness on. `open` navigates and then waits for a fragment of type `F` whose view is not null. If the app goes elsewhere, or the fragment is attached but its view never appears, the result is the same fixed sentence, although `F` is reified and its name is available. `searchProducts` has two such waits in a row, one for the page's view and one for its compose root, and their messages are identical.

`awaitNode` has a different problem. It lists the texts of the compose nodes, which helps, but its message leaves out `at`. Take `awaitNode("Confirm", at = X)` when the app stays on another destination that also shows "Confirm". The present line then gives `no "Confirm" in [Confirm]`, which contradicts itself. The real cause, the wrong destination, is the one fact missing from it.

I want a wait to carry a description and, on failure, to report the state of the main screen. The obvious way is to give `await` an optional first parameter. That works for calls with a trailing lambda, but a call that passes a function value positionally would bind it to the new `String` parameter and stop compiling. Placing the new parameter after `found` is no better, since then the trailing lambda no longer matches `found`. Tests across the program call `await` and `waitUntil` with a trailing lambda, so the existing signatures should stay exactly as they are.

So I add overloads instead: `MainActivity.await(what, found)` and `MainActivity.waitUntil(what, done)`. They are extensions because a useful report needs the activity, and the driver object does not hold one. `open` and `searchProducts` are already extensions on `MainActivity`, so they can call the new form directly. The overloads differ in their argument lists, so a plain `await { ... }` still resolves to the old function.

Both forms should share one loop, otherwise the stepping of the looper could drift apart. I move the loop into a private `poll`, which takes `found` and a `failure` lambda that builds the message. The loop itself keeps its steps, including the last call of `found` after the deadline. The plain `await` passes "the screen did not show it", so its text is the same as before. The lambda matters for cost and for side effects: describing the screen measures compose content, and that should happen only once the wait has already failed.

The description comes from a private `standing()`. It gives the current destination, the fragments in the nav host's child fragment manager, and the visible texts. I mark a fragment without a view as "(no view)", because `open` rejects exactly that case. Without the mark, a message that `F` is missing would sit beside a list containing `F`, which is the same kind of contradiction `awaitNode` has today.

Sheets need separate treatment. A dialog has its own window, so reading only the activity's `decorView` would leave out what a user sees on top. `standing()` therefore also reads the window of every `DialogFragment` among those fragments, which takes one new import. A dialog that another fragment shows through its own child manager is not covered. I accept that, since destinations opened through the nav controller are what `open` deals with.

Destinations are integers, and a raw id in a message is of little use. `destinationName` asks the resources for the entry name. An id that has no resource entry makes that lookup throw, and a failure report must not fail itself, so in that case it falls back to the number. A null id becomes "no destination". `standing()` does rely on `navHostFragment` being set, even when `at` is null; the activity is probably past its creation by then, but that is worth checking.

For `awaitNode` I keep the list of compose node texts and put the report after it, rather than replacing the list. The two answer different questions: the search goes through compose nodes in the activity's window, while `standing()` also includes text views and sheets. If the wanted text sits in a sheet or a plain text view, it shows up only in the second list, and that explains the miss. In the earlier example, with X named `cart` and the app on `home`, the message begins `no "Confirm" at cart in the compose nodes [Confirm]: the main screen is at home`, and the contradiction is gone.

In `searchProducts` the first wait becomes "the search page" and the second "the compose content of the search page". If the tab never brings up `SearchMainFragment`, the message now starts with "the screen did not show the search page" and goes on with the destination and the fragments that are there. Before, both waits ended in the same sentence.

The nested `field()` belongs to the same problem. It uses `first` with a predicate, so a page without an editable node ends in a `NoSuchElementException` that knows nothing about the page. I switch to `firstOrNull` and throw an `AssertionError` with the same report. The exception type changes in that failing case only, and an assertion failure suits a test driver better. I do not turn it into a wait, because that would run the looper at a point where it does not run today.

A test should pin down the messages, yet each expired wait lasts the full patience of 60 seconds if `PATIENCE_MS` keeps its present value, so one or two cases are enough. The most valuable one calls `awaitNode` for a text that is present, with a destination the app is not on, and checks that both destination names appear. A second could use the named `waitUntil` with a condition that is never true and check for the description and the current fragment. The passing paths are already exercised by the tests that call these helpers.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavDirections
 import backend.BackendServer
@@ -70,7 +71,29 @@
 
     fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
-    /** Runs the app until a node shows [text] (on the destination [at], if given), and returns that node. */
+    /** The name of the destination [id] in the app's resources, or the number itself where they have none. */
+    private fun MainActivity.destinationName(id: Int?): String =
+        if (id == null) "no destination" else runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+    /**
+     * Where the main screen stands, for the message of a wait that ran out: its destination, the
+     * fragments it holds (those without a view marked) and the texts shown, in its open sheets too.
+     */
+    private fun MainActivity.standing(): String {
+        val destination = destinationName(navHostFragment.navController.currentDestination?.id)
+        val fragments = navHostFragment.childFragmentManager.fragments
+        val names = fragments.map { it.javaClass.simpleName + if (it.view == null) " (no view)" else "" }
+        // A sheet has a window of its own, over the activity's.
+        val windows = listOf(window) + fragments.mapNotNull { (it as? DialogFragment)?.dialog?.window }
+        val shown = windows.flatMap { texts(it.decorView) }
+        return "the main screen is at $destination, holds $names and shows $shown"
+    }
+
+    /**
+     * Runs the app until a node shows [text] (on the destination [at], if given), and returns that node.
+     * A wait that runs out tells where the main screen stands: the text may be there, but not on [at],
+     * or in a view or a sheet, where this does not look.
+     */
     fun MainActivity.awaitNode(text: String, at: Int? = null): SemanticsNode {
         val end = System.currentTimeMillis() + PATIENCE_MS
         while (System.currentTimeMillis() < end) {
@@ -82,21 +105,33 @@
             }
             Thread.sleep(25)
         }
-        throw AssertionError("no \"$text\" in ${nodes(window.decorView).flatMap { it.texts() }}")
+        val wanted = if (at == null) "\"$text\"" else "\"$text\" at ${destinationName(at)}"
+        val inNodes = nodes(window.decorView).flatMap { it.texts() }
+        throw AssertionError("no $wanted in the compose nodes $inNodes: ${standing()}")
     }
 
     /**
      * Runs the main looper, a frame's time at a step (compose recomposes on frames), until [found]
      * gives a value other than false (the app's calls go to other threads).
      */
-    fun <T> await(found: () -> T?): T {
+    fun <T> await(found: () -> T?): T = poll(found) { "the screen did not show it" }
+
+    /**
+     * Waits as the plain [await] does, for [what]: a wait that runs out names it and tells where
+     * the main screen stands instead.
+     */
+    fun <T> MainActivity.await(what: String, found: () -> T?): T =
+        poll(found) { "the screen did not show $what: ${standing()}" }
+
+    /** The loop of both waits. [failure] gives the message, and is asked only once the time is up. */
+    private fun <T> poll(found: () -> T?, failure: () -> String): T {
         val end = System.currentTimeMillis() + PATIENCE_MS
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             found()?.takeUnless { it == false }?.let { return it }
             Thread.sleep(25)
         }
-        return found()?.takeUnless { it == false } ?: throw AssertionError("the screen did not show it")
+        return found()?.takeUnless { it == false } ?: throw AssertionError(failure())
     }
 
     /** Runs the main looper as [await] does until [done]. */
@@ -104,20 +139,33 @@
         await { done() }
     }
 
-    /** Goes where [directions] lead and gives the screen of type [F] once its view is up. */
+    /** Runs the main looper until [done], and names [what] it waited for if that never comes. */
+    fun MainActivity.waitUntil(what: String, done: () -> Boolean) {
+        await(what) { done() }
+    }
+
+    /**
+     * Goes where [directions] lead and gives the screen of type [F] once its view is up.
+     * If it does not come up, the failure names [F] and tells where the app went instead.
+     */
     inline fun <reified F : Fragment> MainActivity.open(directions: NavDirections): F {
         navHostFragment.navController.navigate(directions)
-        return await { navHostFragment.childFragmentManager.fragments.filterIsInstance<F>().lastOrNull()?.takeIf { it.view != null } }
+        return await(F::class.java.simpleName) {
+            navHostFragment.childFragmentManager.fragments.filterIsInstance<F>().lastOrNull()?.takeIf { it.view != null }
+        }
     }
 
     /** Types [keyword] into the search page of the main screen's search tab and runs its search, as a user does. */
     fun MainActivity.searchProducts(keyword: String) {
         findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.nav_notification
-        val page = await { navHostFragment.childFragmentManager.fragments.filterIsInstance<SearchMainFragment>().firstOrNull()?.view }
-        val root = await { composeRoot(page) }
+        val page = await("the search page") {
+            navHostFragment.childFragmentManager.fragments.filterIsInstance<SearchMainFragment>().firstOrNull()?.view
+        }
+        val root = await("the compose content of the search page") { composeRoot(page) }
         fun field(): SemanticsNode {
             root.measureAndLayoutForTest()
-            return root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).first { SemanticsActions.SetText in it.config }
+            return root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).firstOrNull { SemanticsActions.SetText in it.config }
+                ?: throw AssertionError("no field to type in on the search page: ${standing()}")
         }
         field().config[SemanticsActions.SetText].action!!(AnnotatedString(keyword))
         shadowOf(Looper.getMainLooper()).idle()
